The domain identifier check in the create-from-existing wizard spells out the same rejection sequence in all four of its failing branches: show a warning, highlight the identifier field, refuse to continue. Only the message and the title differ, yet each branch has to repeat the whole sequence correctly, and a future rule could easily forget the highlight or the refusal. Please have that sequence stated once, so each rule reads as a condition plus its wording. Behaviour must stay as it is: same order of checks, same texts and titles, same warning dialogs, same highlighted field, same result.

The identifier check is a chain of four conditions: the candidate must be alphanumeric, must have letters in its first two characters, must not already exist in the data standard, and must not already exist in the target folder. When one of them fails, the branch opens a warning dialog with the wizard as parent, asks the page to highlight the domain identifier field, and returns false. If none fails, the method returns true.

The conditions are different from one another, but the reaction is not. Every failing branch makes the same showMessageDialog call with JOptionPane.WARNING_MESSAGE, then the same highlightDomainIdentifierField call, then the same return false. The only things that vary are the message and the title, and even the title "Illegal Domain Identifier" serves two branches. Nothing is wrong for the user today. The weakness is that three steps which belong together are held together only by careful copying. A fifth rule that leaves out the highlight would still compile, and one that leaves out the return false might well go unnoticed in review if the method were restructured later.

I want the reaction to live in one small private method that takes the page, the message and the title, does the three steps in the present order, and returns false. Each branch can then return the result of that call directly, so the condition and its wording are all that remain in the chain. Returning a constant false from a helper can look odd, but here it is useful: the refusal becomes part of rejecting the identifier instead of a separate statement each branch must remember. I say so in the method's comment so nobody later takes the constant for a mistake.

One alternative is to have each branch set a message and a title and show a single dialog at the end of the method. That needs two mutable locals and a null test to tell success from failure, which makes the flow harder to follow than the chain is now. Another is a generic warning helper that only opens the dialog. It would shorten the code a little but leave the highlight and the refusal repeated four times, and those are the steps most easily dropped. I also pass the page in as a parameter, since the check already holds it, and looking it up a second time would add a cast for no gain.

Take the candidate "X_1". The underscore should make the alphanumeric test fail, so today the first branch shows "Domain identifiers must contain only alphanumeric characters. 'X_1' is not a legal identifier." under the title "Illegal Domain Identifier", highlights the field and returns false. With the shared method the same branch is taken, the same two strings are handed over, and the dialog, the highlight and the false result follow in the same order. For "1AB" the first test passes and the second catches the leading digit, again with its own text and the same title, before and after.

The order of the conditions matters and stays untouched. The folder lookup through mdi comes last and is reached only when the three earlier tests have passed, so no additional query is made. The strings are still built only inside the branch that needs them, which means the data standard's display string and the folder's display path are read only on the failure that mentions them.

Nothing outside this check has to change. The check keeps its name, its protected visibility and its boolean result, and the new method is private, so it adds nothing that other code could come to depend on. The wizard is constructed elsewhere with a frame, a header text and a folder selection, and that construction is not affected.

A test would probably need the dialog and the page replaced by doubles. It should pin down, for one candidate per rule, the exact message and title, the warning type, a single highlight of the identifier field after the dialog, and a false result. A candidate that passes all four rules should give true with no dialog and no highlight.

@@ -564,41 +564,46 @@
         // two-character prefix taken from the identifier when columns are renamed.
         if(!StringUtils.isAlphanumeric(candidateDomainIdentifier))
         {
-            JOptionPane.showMessageDialog(this,
+            return rejectDomainIdentifier(page,
                                           "Domain identifiers must contain only alphanumeric characters. '" + candidateDomainIdentifier + "' is not a legal identifier.",
-                                          "Illegal Domain Identifier",JOptionPane.WARNING_MESSAGE);
-            page.highlightDomainIdentifierField();
-            return false;
+                                          "Illegal Domain Identifier");
         }
         else if(StringUtils.containsNonLetterInFirstTwoCharacters(candidateDomainIdentifier))
         {
-            JOptionPane.showMessageDialog(this,
+            return rejectDomainIdentifier(page,
                                           "The first two characters of a domain identifier must contain only letters of the alphabet. '" + candidateDomainIdentifier + "' is not a legal identifier.",
-                                          "Illegal Domain Identifier",JOptionPane.WARNING_MESSAGE);
-            page.highlightDomainIdentifierField();
-            return false;
+                                          "Illegal Domain Identifier");
         }
         else if(currentDataModel.domainIdentifierExists(candidateDomainIdentifier))
         {
-            JOptionPane.showMessageDialog(this,
+            return rejectDomainIdentifier(page,
                                           "A domain with identifier '" + candidateDomainIdentifier + "' already exists in data standard '" +
                                                   currentDataModel.getBasicInfo().getDisplayString() + "'.",
-                                          "Domain Identifier Already Exists",JOptionPane.WARNING_MESSAGE);
-            page.highlightDomainIdentifierField();
-            return false;
+                                          "Domain Identifier Already Exists");
         }
         else if(mdi.domainIDExistsInFolder(targetFolder,candidateDomainIdentifier))
         {
-            JOptionPane.showMessageDialog(this,
+            return rejectDomainIdentifier(page,
                                           "A table with name '" + candidateDomainIdentifier + "' already exists in folder '" +
                                                   targetFolder.getDisplayPath() + "'.",
-                                          "Domain ID Already Exists in Folder",JOptionPane.WARNING_MESSAGE);
-            page.highlightDomainIdentifierField();
-            return false;
+                                          "Domain ID Already Exists in Folder");
         }
 
         else
             return true;
+    }
+
+    /**
+     * Warns the user about an unusable domain identifier and highlights its field on the given
+     * page. Always returns false, so that a failing check can return the result directly.
+     */
+    private boolean rejectDomainIdentifier(CreateCustomDomainBasicsWizardPage page,
+                                           String message,
+                                           String title)
+    {
+        JOptionPane.showMessageDialog(this,message,title,JOptionPane.WARNING_MESSAGE);
+        page.highlightDomainIdentifierField();
+        return false;
     }
 
     /**
